The perspective viewer accepts any camera values and any drawing area, and the bad ones only show up later as a broken picture. A view angle of 0, 180 or NaN, a z-near at or below zero, a z-far not beyond z-near, or NaN/infinite eye, look-at or up components (or a zero up vector) all produce a degenerate projection or look-at matrix. A zero or negative area height or width yields an infinite or NaN aspect, an invalid viewport and zero context sizes that callers divide by. Invalid settings should be refused at the setter, and an empty area should still give a usable frame.

Today every setter stores what it is given and raises the modified flag, and glDisplay feeds the stored values straight into gluPerspective and gluLookAt. Nothing stands between a wrong value and the matrices. setViewAngle assigns viewAngle, setZNear and setZFar assign their fields, and the three vector setters narrow each component to float and store it. The consequence of a bad value is delayed to the next frame, where it no longer points at whoever set it.

The projection parameters have clear valid ranges. gluPerspective takes the cotangent of half the field of view, so an angle of 0 divides by zero and an angle of 180 gives a cotangent near zero; anything outside the open interval (0, 180) is meaningless. A z-near of zero or below breaks the depth mapping, and a z-far that is not larger than z-near makes the depth range empty or reversed. NaN passes every assignment silently and turns the whole matrix into NaN.

The camera vectors have a weaker but real requirement. A component that is NaN or infinite, including a double that overflows when narrowed to float, poisons the look-at matrix. An up vector of (0,0,0) cannot be normalised, so the look-at matrix degenerates as well. I deliberately do not reject an eye equal to the look-at point or an up vector parallel to the view direction: the navigator moves eye, look-at and up through separate setter calls, and an intermediate state in which one of those checks fails is possible during an ordinary move. Refusing it would throw in the middle of a valid interaction. Checking each vector on its own is safe regardless of call order.

The drawing area has its own problem. glDisplay computes aspect as (float)width3d/(float)height3d, which the comment already admits gives an infinite or NaN value for a zero height. With width3d 800 and height3d 0 the aspect is Infinity; with both zero it is NaN. glViewport is called with width3d and height3d as they come, and a negative size is a GL_INVALID_VALUE error. The stored width and height are then reported through getContextWidth and getContextHeight, and the navigator divides mouse deltas by those, so a zero height gives infinite rotation and movement there too.

For the setters I want to refuse, not to repair. Clamping a view angle of 190 to 179.9 or nudging a z-near of 0 up to some epsilon would pick a value the caller never asked for and hide the mistake. An IllegalArgumentException with the offending value in the message names the call that is wrong. The file already uses Check.nonNull, but I do not know what else Check offers, so I throw IllegalArgumentException directly from the standard library.

For the area the choice goes the other way. A zero height is not a programming error: a panel can be collapsed or not yet laid out when a frame is requested. Throwing from glDisplay would break rendering for a state the user can produce by dragging a split pane. So I take at least one pixel in each direction: the width and height used for glViewport, for the aspect and for the stored context size become Math.max(1, width3d) and Math.max(1, height3d). The light, environment, geometry and navigator parts still receive x3d, y3d, width3d and height3d unchanged, so their own handling stays as it is.

With the new lines, 800 by 0 gives a viewport of 800 by 1, an aspect of 800.0 and a context height of 1. An area of -5 by 0 gives a 1 by 1 viewport and an aspect of 1.0 instead of a GL error and a negative infinite aspect. The normal case of 800 by 600 still gives aspect 1.333 and the same viewport as before, since the maximum with 1 does not change positive sizes.

For the vector setters I add one private static helper that takes the component as a double, narrows it to float and throws if the result is NaN or infinite. Taking a double works whether Float3 returns float or double from x(), y() and z(). Narrowing first matters: a double of 1e300 is finite but becomes infinity as a float, and the stored value is the float. Each setter validates all three components into locals before assigning any field, so a rejected vector leaves the previous camera completely intact instead of half updated.

For the scalars I write the conditions so that NaN fails them. In setViewAngle the test is that angle is greater than 0 and less than 180; NaN makes both comparisons false, so negating the conjunction catches it without a separate isNaN call. setZNear requires a value greater than 0, not infinite, and smaller than the current zFar. setZFar requires a value greater than the current zNear and not infinite; NaN fails the greater-than test.

The coupling between z-near and z-far makes the order of calls matter: raising z-near above the current z-far fails until z-far is raised first. That is the price of checking the pair at every setter, and I state it in the Javadoc of both. The existing setup sets z-near to 0.01 and then z-far to 1000; with the defaults 0.1 and 1000 both calls are valid, so it keeps working.

The navigator sets the view angle from a computed zoom value. If that value ever leaves (0, 180) the call now throws instead of storing a broken angle; that is the difference this task asks for, and whether the navigator already keeps its value in range still has to be checked. All other uses read values or set vectors that are finite in practice.

Comments have to follow. The aspect comment about an infinite or NaN result becomes false and is replaced by one describing the one-pixel minimum, the comment on the stored context size gains the same note, and the comment in setEyePoint about narrowing grows to say that all components are checked before any is stored. Each setter's Javadoc gains an @throws line naming the rejected values.

Tests should pin down the boundaries exactly: setViewAngle accepts 0.001 and 179.999 and rejects 0, 180, -1 and NaN; setZNear rejects 0 and a value equal to zFar; setZFar rejects a value equal to zNear and positive infinity; setUpDirection rejects (0,0,0) and leaves the previous up direction readable afterwards; setEyePoint with a huge double component throws and leaves getEyePoint unchanged. A rejected call must also leave needsDisplay as it was, since the flag is only raised after validation.

The glDisplay part is harder to test without a context, but the getters give a handle: after a frame with height3d 0 getContextHeight must be 1 and after one with width3d -5 getContextWidth must be 1, while a frame of 800 by 600 keeps reporting 800 and 600.

@@ -114,6 +114,20 @@
 		return glMaxUniformVariables;
 	}
 
+	/**
+	 * Narrows a vector component to float and rejects it if the result is NaN or infinite.
+	 * @param name the name used in the exception message
+	 * @param value the component as returned by the vector
+	 * @return returns the component narrowed to float
+	 * @throws IllegalArgumentException if the narrowed component is NaN or infinite
+	 */
+	private static float requireFinite(final String name, final double value) {
+		final float narrowed = (float) value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed))
+			throw new IllegalArgumentException(name + " must be finite (" + value + ")");
+		return narrowed;
+	}
+
 
 
 	/**
@@ -127,12 +141,17 @@
 	/**
 	 * Sets the eye position in terms of OpenGL <code>gluLookAt()</code>. This call forces a redisplay.
 	 * @param position the position vector
+	 * @throws IllegalArgumentException if a component is NaN or infinite once narrowed to float
 	 */
 	public void setEyePoint(Float3 position) {
-		// Components are narrowed to float before being stored for gluLookAt.
-		this.eyeX = (float) position.x();
-		this.eyeY = (float) position.y();
-		this.eyeZ = (float) position.z();
+		// Components are narrowed to float before being stored for gluLookAt; all three are
+		// checked first so that a rejected point leaves the previous one in place.
+		final float ex = requireFinite("eye point x", position.x());
+		final float ey = requireFinite("eye point y", position.y());
+		final float ez = requireFinite("eye point z", position.z());
+		this.eyeX = ex;
+		this.eyeY = ey;
+		this.eyeZ = ez;
 		this.modified = true;
 	}
 
@@ -148,11 +167,15 @@
 	/**
 	 * Sets the look at position in terms of OpenGL <code>gluLookAt()</code>. This call forces a redisplay.
 	 * @param lookAt the look at vector
+	 * @throws IllegalArgumentException if a component is NaN or infinite once narrowed to float
 	 */
 	public void setLookAt(Float3 lookAt) {
-		this.lookX = (float) lookAt.x();
-		this.lookY = (float) lookAt.y();
-		this.lookZ = (float) lookAt.z();
+		final float lx = requireFinite("look at x", lookAt.x());
+		final float ly = requireFinite("look at y", lookAt.y());
+		final float lz = requireFinite("look at z", lookAt.z());
+		this.lookX = lx;
+		this.lookY = ly;
+		this.lookZ = lz;
 		this.modified = true;
 	}
 
@@ -168,11 +191,18 @@
 	/**
 	 * Sets the up direction in terms of OpenGL <code>gluLookAt()</code>. This call forces a redisplay.
 	 * @param upDirection the up vector
+	 * @throws IllegalArgumentException if a component is NaN or infinite once narrowed to float,
+	 * or if all components are zero
 	 */
 	public void setUpDirection(Float3 upDirection) {
-		this.upX = (float) upDirection.x();
-		this.upY = (float) upDirection.y();
-		this.upZ = (float) upDirection.z();
+		final float ux = requireFinite("up direction x", upDirection.x());
+		final float uy = requireFinite("up direction y", upDirection.y());
+		final float uz = requireFinite("up direction z", upDirection.z());
+		if (ux == 0.0f && uy == 0.0f && uz == 0.0f)
+			throw new IllegalArgumentException("up direction must not be the zero vector");
+		this.upX = ux;
+		this.upY = uy;
+		this.upZ = uz;
 		this.modified = true;
 	}
 
@@ -187,8 +217,11 @@
 	/**
 	 * Sets the view angle in terms of OpenGL <code>gluPerspective()</code>. This call forces a redisplay.
 	 * @param angle the view angle
+	 * @throws IllegalArgumentException if the angle is NaN or not strictly between 0 and 180
 	 */
 	public void setViewAngle(float angle) {
+		if (!(angle > 0.0f && angle < 180.0f))
+			throw new IllegalArgumentException("view angle must be between 0 and 180 (" + angle + ")");
 		viewAngle = angle;
 		modified = true;
 	}
@@ -204,8 +237,12 @@
 	/**
 	 * Sets the z-far in terms of OpenGL <code>gluPerspective()</code>. This call forces a redisplay.
 	 * @param zfar the z-far coordinate
+	 * @throws IllegalArgumentException if z-far is NaN, infinite or not larger than the current
+	 * z-near; raise z-far first when moving both planes outward
 	 */
 	public void setZFar(float zfar) {
+		if (!(zfar > this.zNear) || Float.isInfinite(zfar))
+			throw new IllegalArgumentException("z-far must be finite and larger than z-near " + this.zNear + " (" + zfar + ")");
 		this.zFar = zfar;
 		this.modified = true;
 	}
@@ -221,8 +258,12 @@
 	/**
 	 * Sets the z-near in terms of OpenGL <code>gluPerspective()</code>. This call forces a redisplay.
 	 * @param znear the z-near coordinate
+	 * @throws IllegalArgumentException if z-near is NaN, infinite, not positive or not smaller than
+	 * the current z-far; raise z-far first when moving both planes outward
 	 */
 	public void setZNear(float znear) {
+		if (!(znear > 0.0f) || Float.isInfinite(znear) || !(znear < this.zFar))
+			throw new IllegalArgumentException("z-near must be positive and smaller than z-far " + this.zFar + " (" + znear + ")");
 		this.zNear = znear;
 		this.modified = true;
 	}
@@ -319,21 +360,27 @@
 		// One set is handed to light, environment, geometry and navigator in that order.
 		Set<Graphics3D> drawn = new HashSet<Graphics3D>();
 
-		// Stored so the getContext methods report the area of the last frame.
+		// A collapsed or not yet laid out area may report a zero or negative size; at least one
+		// pixel is used in each direction so the viewport stays valid and the aspect finite.
+		final int viewportWidth = Math.max(1, width3d);
+		final int viewportHeight = Math.max(1, height3d);
+
+		// Stored so the getContext methods report the area of the last frame, never smaller
+		// than one pixel.
 		this.x = x3d;
 		this.y = y3d;
-		this.width = width3d;
-		this.height = height3d;
+		this.width = viewportWidth;
+		this.height = viewportHeight;
 
 		/* default rendering viewport for 3 dimensional environment */
-		graphics.glViewport(Math.max(0, x3d), Math.max(0, y3d), width3d, height3d);
+		graphics.glViewport(Math.max(0, x3d), Math.max(0, y3d), viewportWidth, viewportHeight);
 
 		/* setup projection matrix */
 		graphics.glMatrixMode(GL2.GL_PROJECTION);
 		graphics.glLoadIdentity();
-		// Float division: a zero height gives an infinite or NaN aspect rather than an exception.
-		// Example: 800 x 600 gives 1.333.
-		float aspect = (float)width3d/(float)height3d;
+		// Both sizes are at least one, so the aspect is always finite and positive.
+		// Example: 800 x 600 gives 1.333, 800 x 0 gives 800.
+		float aspect = (float)viewportWidth/(float)viewportHeight;
 		glu.gluPerspective(viewAngle, aspect, zNear, zFar);
 
 		/* render light and environment prior to setting up the modelview matrix */
